The synchronized-practice page loses the user's place. Every refresh, and every return to the page, sends the card list back to the top. The selected tab is remembered only by position, so when the cached columns change order another column opens, and a selected tab far along the row can sit out of sight.

Keep the chosen column by name, bring its tab into view, and reopen each column at the card where it was left, even if cards were added above it. Tapping the tab that is already open should keep the place too. If that card is gone, start at the top.

The page holds its selection in one number, mCurrentChildIndex. A tap reads the index from the tab's tag, recolours two tabs and stores that index; nothing records which column it stood for. The refresh ends by handing the adapter to mGvSynPractice again, and getView inflates a fresh layout each time. Each of these steps is reasonable alone, but together they throw away where the user was.

The list half is the most noticeable. Calling setAdapter on a ListView drops its rows and its scroll offset, so the next layout starts at row 0. Suppose a column has ten cards with ids 40 to 49 and the user has scrolled until card 46, at row 6, is first, with its top at -30 pixels. Under the present lines any refresh leaves card 40 at the top. The same happens when the user moves to another tab and back, or taps the tab that is already open.

The selection half shows when the cached columns change. Take columns Unit, Dialogue, Reading with Dialogue selected, so the index is 1. If the next load gives Listening, Unit, Dialogue, the index is still 1, the only check made is whether it lies past the last tab, and Unit is highlighted. With the name kept, Dialogue is looked up and the index becomes 2 before the tabs are built.

There is a smaller gap in the tab row. A fresh layout starts its HorizontalScrollView at the left edge. If the selected tab is the eighth, its highlight can be off screen, and the user sees cards with no visible tab to explain them. mHsvChildFun is the natural thing to scroll, and the moment a tab becomes selected is the natural time to do it.

For the list I consider dropping the second setAdapter and relying on notifyDataSetChanged, which would keep the scroll offset on a plain refresh. It does not solve switching columns, where the offset of one column would carry over to another, nor a new layout, where the ListView is a different object. The comment there also says the adapter is set again on purpose so that all rows are rebuilt. I keep that, note the place just before it and put it back just after.

A place has to belong to a column, so I keep a map from column name to place. At the moment of saving, the current index may already point at the newly tapped column while the rows on screen still belong to the old one. I therefore record mShownColumn when cards are shown and save under that name, not under whatever getColumn returns at that instant. Otherwise, leaving Unit for Dialogue would file Unit's offset under Dialogue.

A bare row number is not enough either. If two cards are put in front of the ten, row 6 holds card 44, and the user would come back two cards away from where they were. I store the paper id of the first visible row together with the row. On return, card 46 is found at row 8 and the list is placed there with the same -30 offset. If the id no longer exists, no position is set and the list stays at the top, which is what it does today.

The id has to be read from the cards that were on screen. The card list is refilled in place when a column is loaded, probably before the refresh reaches its last lines, so reading it at save time could give a card of the wrong column. I keep a separate list of the ids last shown, updated together with mShownColumn. That allows one save point in the refresh for every path that ends there. The only other one is in getView, where the old ListView is about to be replaced.

Repeated paper ids deserve care. Searching by id alone would always land on the first copy, so a refresh while the second copy is on top would make the list jump. I check the saved row first and search only when that row holds a different id or no longer exists. With no change in the cards the list therefore returns to exactly the same row.

Two refreshes can run before any layout happens. After the first setAdapter the ListView has no children, and saving then would replace a good place with row 0. saveListPlace returns when there is no first child, so the earlier entry survives. That check also covers the very first getView, when mGvSynPractice is still null, and the newly inflated list, which has no rows yet.

The pixel offset has a trap. setSelectionFromTop adds the list's own top padding to the value it is given, and a ListView that has not been measured still reports that padding as zero. If I stored an offset with the padding already taken off, a list with top padding would reopen slightly too high on a fresh layout. I store the raw top of the row and subtract getListPaddingTop at the time of restoring, so the two cancel out whether or not the view is measured.

For the columns, a name match must not disturb cases that already work. If the current index still names the selected column, it is left alone, which matters if two columns share a name. If the name is not found, the old index stands and the existing reset to 0 still applies. The column that ends up highlighted then becomes the remembered one. If the cache gives no columns at all, no tab is selected and the name is kept, so the column can come back once the data does.

The tab scroll has to wait for layout, because newly added tabs have no width yet, so it is posted to mHsvChildFun. I use requestChildRectangleOnScreen, which does nothing when the tab is already fully visible and otherwise scrolls only as far as needed. This assumes that mLlFunTitleList sits directly inside the scroll view, which is probably the case but should be checked in the layout. Both the first highlight and a tap go through one method, so colours, index, name and scrolling cannot drift apart.

Nothing public changes shape. LearnFragment1 obtains the page with getInstance, calls setContext and reads the static status map, and all of that stays. The places live in memory on the singleton and are not written to storage. A test should pin four things: columns reordered with the selection following the name; two cards inserted above a saved card, moving it from row 6 to row 8; a saved card that disappears, giving the top; and two refreshes in a row without a layout between them, keeping the place. A switch from one tab to another and back is worth checking by hand as well, together with a tab row wider than the screen.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,21 @@
      * order.
      */
     private int mCurrentChildIndex = 0;
+    /**
+     * Name of the selected column. The index above can point at another column once the cached
+     * columns change; the name finds the right one again.
+     */
+    private String mSelectedColumn;
+    /**
+     * Column and card ids, in list order, that the list was last given. Both stay as they are while
+     * mMockExamItemCardBeanList is being refilled.
+     */
+    private String mShownColumn;
+    private List<String> mShownPaperIds = new ArrayList<>();
+    /**
+     * Last known list place of each column, keyed by column name.
+     */
+    private Map<String, ListPlace> mListPlaceMap = new HashMap<>();
 
     private List<String> columnList = new ArrayList<>();
     private static SyncPracticePage _instance = null;
@@ -93,6 +110,8 @@
 
     @Override
     public View getView() {
+        // The list of the previous call is about to be replaced, so its place is noted first.
+        saveListPlace();
         // Inflates a fresh layout on every call; initView then creates a new card list and adapter
         // bound to it.
         mRootView = UIUtils.getViewByLayoutId(R.layout.page_sync_practice);
@@ -106,6 +125,8 @@
     public void initData() {
         //栏目名称列表
         initColumnList();
+        //按名称找回选中的栏目
+        restoreSelectedColumn();
         //初始化Tab列表
         initChildFunList();
         //更新栏目
@@ -198,8 +219,11 @@
                 }
             }
             mGvAdapter.setData(mMockExamItemCardBeanList, mPaperId_MockExamItemCardStatuBeanMap);
-            // Re-setting the adapter makes the list rebuild all of its rows.
+            // Re-setting the adapter makes the list rebuild all of its rows and start at the top,
+            // so the place is noted before and put back after.
+            saveListPlace();
             mGvSynPractice.setAdapter(mGvAdapter);
+            restoreListPlace();
         }
     }
 
@@ -243,8 +267,7 @@
             if (mCurrentChildIndex > mLlFunTitleList.getChildCount() - 1) {
                 mCurrentChildIndex = 0;
             }
-            TextView tv = (TextView) mLlFunTitleList.getChildAt(mCurrentChildIndex);
-            tv.setTextColor(ContextCompat.getColor(EtsApplication.getContext(), R.color.text_selected_color));
+            selectTab(mCurrentChildIndex);
         }
     }
 
@@ -322,14 +345,101 @@
     }
 
     private void childItemClick(View v) {
-        int childIndex = (int) v.getTag();
+        selectTab((int) v.getTag());
+        updateColumn();
+    }
+
+    /**
+     * Highlights the tab at the given index, remembers its column and brings it into view.
+     */
+    private void selectTab(int index) {
         // The old tab is reset to the normal color before the new one is highlighted, so only one
-        // tab is highlighted at a time; the cards are reloaded last.
+        // tab is highlighted at a time.
         TextView tv = (TextView) mLlFunTitleList.getChildAt(mCurrentChildIndex);
         tv.setTextColor(ContextCompat.getColor(EtsApplication.getContext(), R.color.text_9));
-        TextView selectedTv = (TextView) mLlFunTitleList.getChildAt(childIndex);
+        TextView selectedTv = (TextView) mLlFunTitleList.getChildAt(index);
         selectedTv.setTextColor(ContextCompat.getColor(EtsApplication.getContext(), R.color.text_selected_color));
-        mCurrentChildIndex = childIndex;
-        updateColumn();
+        mCurrentChildIndex = index;
+        mSelectedColumn = columnList.get(index);
+        // Posted because freshly added tabs have no size until the next layout.
+        mHsvChildFun.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = mLlFunTitleList.getChildAt(mCurrentChildIndex);
+                if (tab != null) {
+                    Rect bounds = new Rect(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+                    mHsvChildFun.requestChildRectangleOnScreen(mLlFunTitleList, bounds, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the index at the remembered column again after columnList was rebuilt. The index is
+     * left alone when it still names that column or when the column no longer exists.
+     */
+    private void restoreSelectedColumn() {
+        if (mSelectedColumn != null && !mSelectedColumn.equals(getColumn())) {
+            int index = columnList.indexOf(mSelectedColumn);
+            if (index >= 0) {
+                mCurrentChildIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Notes the first visible card for the column on screen. A list without rows has not been laid
+     * out since its adapter was set, so the place noted earlier is kept.
+     */
+    private void saveListPlace() {
+        View firstRow = mGvSynPractice == null ? null : mGvSynPractice.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int row = mGvSynPractice.getFirstVisiblePosition();
+        if (row < mShownPaperIds.size()) {
+            mListPlaceMap.put(mShownColumn, new ListPlace(mShownPaperIds.get(row), row, firstRow.getTop()));
+        }
+    }
+
+    /**
+     * Records what the list shows now and scrolls it to the place noted for that column, if the
+     * card is still there.
+     */
+    private void restoreListPlace() {
+        mShownColumn = getColumn();
+        mShownPaperIds.clear();
+        for (MockExamItemCardBean card : mMockExamItemCardBeanList) {
+            mShownPaperIds.add(card.getmId());
+        }
+        ListPlace place = mListPlaceMap.get(mShownColumn);
+        if (place == null) {
+            return;
+        }
+        // The noted row is tried first, so that a repeated paper id does not jump to its first copy.
+        int row = place.mRow;
+        if (row >= mShownPaperIds.size() || !TextUtils.equals(place.mPaperId, mShownPaperIds.get(row))) {
+            row = mShownPaperIds.indexOf(place.mPaperId);
+        }
+        if (row >= 0) {
+            // The list adds its current top padding, still 0 before the first measure, to the
+            // offset; subtracting the same value keeps the noted top exact.
+            mGvSynPractice.setSelectionFromTop(row, place.mTop - mGvSynPractice.getListPaddingTop());
+        }
+    }
+
+    /**
+     * The first visible card of a column's list: its paper id, its row and the row's top in pixels.
+     */
+    private static class ListPlace {
+        final String mPaperId;
+        final int mRow;
+        final int mTop;
+
+        ListPlace(String paperId, int row, int top) {
+            mPaperId = paperId;
+            mRow = row;
+            mTop = top;
+        }
     }
 }
